/vanish only ever toggles the player who types it. A staff member cannot vanish or unvanish someone else, for example a colleague who forgot to unvanish before logging out of the conversation. The server console cannot use the command at all; it is silently ignored.

Let /vanish take an optional player name that toggles that online player instead of the sender. Permitted players and the console should be able to use this form. If the name does not match an online player, the sender should be told. Plain /vanish should behave exactly as it does today.

Today the whole command sits inside `if (sender instanceof Player)`. The sender is cast to `player`, and inside the permission check that same `player` drives everything: membership in `Utils.VANISHED`, the `TabAPI.setPrefix` call, the broadcast text and the `hidePlayer`/`showPlayer` calls. `args` is never read. So there is no way to name a target, and a console sender falls straight through to `return true` with no effect and no reply.

The toggle logic itself needs no change, because it only cares about which `Player` is being toggled. My approach is to change where `player` comes from. With an argument, it becomes `Bukkit.getPlayerExact(args[0])`. Without one, it is the sender when the sender is a player, and null otherwise.

The gate in front of that becomes `allowed`. It is true for any non-player sender and for players holding `Utils.PERMISSION`. A player without the permission still gets nothing, with or without an argument. That keeps the current silent refusal and does not reveal who is online.

I considered pulling the toggle body into a private method and calling it from two branches. That would re-indent every line of both branches and bury the real change. Keeping `player` as a single assignment at the same nesting depth means the existing branches, and their lambdas, stay untouched. A variable assigned exactly once by a conditional expression is still effectively final, so `all != player` and the `player.getName()` calls inside the `forEach` lambdas keep compiling.

Three new outcomes need handling.

- **Name does not match an online player.** The sender gets a line built from `Utils.PREFIX` saying the name is not online. I use `getPlayerExact` rather than a prefix match so that vanishing never lands on the wrong person.
- **Console with no argument.** `player` is null and `args` is empty, so nothing happens, just as today.
- **Console with a valid name.** The console is not among `Bukkit.getOnlinePlayers()`, so it never sees the broadcast. After the toggle, a non-player sender gets a short confirmation, and whether it says vanished or unvanished is read back from `Utils.VANISHED`.

A permitted player naming someone needs no extra reply, since the broadcast already reaches them. Naming yourself works the same as plain /vanish.

Some comments also need updating. The header and the "Permitted players keep seeing the sender" comment talk about the sender being hidden or shown, and with a target argument that is no longer true. Both should speak of the toggled player. The trailing "Always true" comment stays accurate.

Here are some worked examples, using the defaults, where `Utils.PREFIX` renders as "§7[§eVanish§7]".

- **Console runs "/vanish Steve"** while Steve is online and visible. Today nothing happens. Afterwards Steve is added to `Utils.VANISHED`, `TabAPI.setPrefix(Steve)` runs, permitted players get the vanished message, everyone else has Steve hidden, and the console reads "§7[§eVanish§7] §eSteve §cvanished.".
- **Console runs "/vanish Alex"** while Alex is offline. The console gets "§7[§eVanish§7] §cAlex is not online." and no state changes.
- **Permitted player runs "/vanish"** with no argument. The result is identical to today.

A test should pin down four things:

- an unpermitted player passing a name leaves `Utils.VANISHED` unchanged and gets no message;
- the console toggling a named player flips membership twice across two calls;
- an unknown name triggers exactly the not-online message;
- argument-less use from a player still toggles the sender.

@@ -1,8 +1,9 @@
 /*
- * Handles /vanish as a toggle for players with the configured permission. Whether the sender is in
+ * Handles /vanish as a toggle for players with the configured permission, and /vanish <player> to
+ * toggle another online player, a form the console may also use. Whether the toggled player is in
  * Utils.VANISHED picks the direction, and TabAPI.setPrefix flips the tab prefix to match. Every
- * online player with the permission gets the message, and every other player has the sender hidden
- * or shown.
+ * online player with the permission gets the message, and every other player has the toggled player
+ * hidden or shown.
  */
 package com.dordatra.vanish.cmd;
 
@@ -19,9 +20,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player)sender;
-            if (player.hasPermission(Utils.PERMISSION)) {
+        // A name argument targets that player instead of the sender. The console may only use that
+        // form, while players still need the permission.
+        boolean allowed = !(sender instanceof Player) || sender.hasPermission(Utils.PERMISSION);
+        if (allowed) {
+            Player player = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : (sender instanceof Player ? (Player)sender : null);
+            if (player != null) {
                 // The list decides the direction while setPrefix toggles on CACHE, so the two must
                 // be changed together to stay in step.
                 if (Utils.VANISHED.contains(player)) {
@@ -34,7 +38,8 @@
                             // adds to the one already in the template.
                             all.sendMessage(Utils.MESSAGE_UN_VANISHED.replaceAll(Utils.PLACEHOLDER, player.getName()).replaceAll("%prefix%", Utils.PREFIX + " "));
                         } else {
-                            // Permitted players keep seeing the sender, and the sender is skipped.
+                            // Permitted players keep seeing the toggled player, and the toggled
+                            // player is skipped.
                             if (all != player) {
                                 all.showPlayer(player);
                             }
@@ -53,6 +58,13 @@
                         }
                     });
                 }
+                // The console is not an online player and misses the broadcast, so it is told the
+                // outcome directly.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(Utils.PREFIX + " §e" + player.getName() + (Utils.VANISHED.contains(player) ? " §cvanished." : " §cunvanished."));
+                }
+            } else if (args.length > 0) {
+                sender.sendMessage(Utils.PREFIX + " §c" + args[0] + " is not online.");
             }
         }
         // Always true, so no usage text is sent, even to console senders or players without
